A malformed limit parameter on a bookmarks query URI, such as ?limit=abc or ?limit=-1, makes the whole query return null, which looks exactly like a database failure. An unusable limit should be ignored so the caller still gets the bookmarks. A negative limit should mean no limit. Valid limits must behave as they do today.

Today query reads the limit query parameter and hands the raw string to qb.query as the LIMIT clause. Nothing checks it first. A value like "abc", "ten" or "-1" probably gets rejected by the query builder or by SQLite. The surrounding catch then swallows that exception and sets ret to null. So a caller that builds a URI with a bad limit cannot tell a typo in the parameter from a broken database, and it gets no rows at all. The comment above the limit line promises only that ?limit=N becomes the LIMIT clause and that a missing limit means no limit.

I want to normalise the parameter before the switch, in a small private static helper next to query. Its result feeds the same final limit variable. The helper returns null, meaning no limit, for an empty value, for anything that is not one or two comma-separated whole numbers, and for any negative number. That last rule matches SQLite, where a negative limit means unlimited. Otherwise it rebuilds the clause from the parsed numbers. I considered throwing IllegalArgumentException, as query does for an unknown URI. But that would turn today's null into a crash for callers that currently survive, and a bookmark list is more useful unlimited than missing. I keep the "offset,count" form because the query builder probably accepts it today, and a caller may rely on it. Malformed values are logged through LogUtil.e, the way update and delete report their failures. Negative values are not logged, because they have a defined meaning.

Examples: with ?limit=abc the current code probably yields a null cursor, and the new code returns every bookmark, newest id first. With ?limit=20 both give "20". With ?limit= 5 , 10 the new code passes "5,10". With ?limit=-1 the current code probably yields null, and the new code applies no limit. Leading zeros collapse, so "007" becomes "7". A value with three parts, like "1,2,3", is ignored.

A test should pin down "20", "5,10", "abc", "-1", "1,2,3" and an empty value. It should check that a URI without the parameter still runs unlimited. Nothing else in the provider reads the limit, so the limit comment is the only other thing that needs updating.

@@ -108,9 +108,9 @@
 		Cursor ret = null;
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-		// An optional ?limit=N on the URI becomes the LIMIT clause; without it the result has no
-		// limit.
-		final String limit = uri.getQueryParameter("limit");
+		// An optional ?limit=N (or ?limit=offset,N) on the URI becomes the LIMIT clause; without
+		// it, or when it is malformed or negative, the result has no limit.
+		final String limit = parseLimit(uri.getQueryParameter("limit"));
 
 		switch (sUriMatcher.match(uri)) {
 		case INCOMING_BOOKMARK_COLLECTION_URI_INDICATOR:
@@ -154,6 +154,37 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Turns the raw limit parameter into a LIMIT clause of one or two comma-separated whole
+	 * numbers, or null for no limit. Negative numbers mean no limit, as in SQLite; anything else
+	 * that does not parse is logged and ignored.
+	 */
+	private static String parseLimit(String rawLimit) {
+		if (TextUtils.isEmpty(rawLimit)) {
+			return null;
+		}
+		String[] parts = rawLimit.split(",");
+		if (parts.length <= 2) {
+			StringBuilder clause = new StringBuilder();
+			try {
+				for (String part : parts) {
+					long value = Long.parseLong(part.trim());
+					if (value < 0) {
+						return null;
+					}
+					if (clause.length() > 0) {
+						clause.append(',');
+					}
+					clause.append(value);
+				}
+				return clause.toString();
+			} catch (NumberFormatException e) {
+			}
+		}
+		LogUtil.e("BookmarkProvider", "query: ignoring limit " + rawLimit);
+		return null;
 	}
 
 	/**
